In the video row of the circle feed, the question "does this belong to the logged-in user?" is spelled out separately for the report link, for taps on reply text, for taps on a reply row and for long presses on a reply. The tap behaviour of the reply text is also written twice, once per kind of reply. A change to the rule has to be repeated everywhere, and one missed copy makes the row contradict itself. Please give each rule a single home. Everything users see and every event posted must stay exactly as it is today.

The row asks one question in five spots: is this username the one stored under "userName"? Each spot fetches the value from AppContext, casts it to String, keeps it in a local called conValue and compares it with a username. The report link does it while the row is bound. The two spans over reply content, the item click listener and the long click listener do it when the user touches something.

None of the copies is wrong today, and that is worth stating, because this is a clean-up and not a bug fix. The weakness is that they must agree. If the report link and the long press menu ever disagreed about who the current user is, a row could hide the report link on someone's post and still offer to report that same person's reply. Nothing in the code ties the copies together except that they look alike.

The second duplication sits inside the first. The reply adapter builds its text in two branches, one for type 1 and one for everything else, and both finish with the same ClickableSpan over the content. The bodies match: look up the reply at pos, compare its author with the stored name, post a CommentEvent with bean, position and pos if they differ, and turn the underline off. Only a comment distinguishes them, and it sits in the first copy alone, so a reader of the second branch misses the explanation.

I want two private methods. isCurrentUser takes a username and answers the identity question; it is the only place that knows the "userName" key and the cast. createReplySpan takes the bean, the row position and the reply index, and returns the span that both branches attach to their content. The span calls isCurrentUser itself, so the two methods stack instead of overlapping.

I considered reading the stored name once at the top of the bind and letting all the listeners capture it. That is shorter, but it changes when the value is read. The listeners fetch it at the moment of the tap, so a login or logout after the row is bound is respected. Capturing it would freeze the answer at bind time. A method called from inside each listener keeps the present timing: the report link is decided at bind, the rest at touch.

I also considered folding the two text branches into one chain with an optional middle part. The branches do share their opening name span as well, so it is tempting. But that rearranges the whole builder chain, and the order in which text and spans are appended is what the user sees. Sharing only the content span removes the copy that carries a real rule and leaves the append order of both branches alone.

The comparison has to keep its direction. Today it is username.equals(conValue), with the stored name as the argument. When no name is stored and the lookup returns null, equals answers false, so nobody counts as the current user. Turning it round would throw in that case. A null username throws today and still throws with the new method; I am not adding a guard, since that would be a change in behaviour nobody asked for.

Take a stored name of "u100" and a post whose author is "u100". Under the present lines, "u100".equals("u100") is true and the report link becomes GONE. Under the new lines, isCurrentUser("u100") fetches the same value, returns true, and the same branch hides the link. With nothing stored, the present comparison is "u100".equals(null), which is false, so the link is VISIBLE; isCurrentUser returns false for the same reason and the link stays VISIBLE.

For the span, take a row at position 4 and a reply at index 2 written by "u200", with "u100" logged in. A tap on the content today finds the names different and posts a CommentEvent with the bean, 4 and 2. createReplySpan(bean, 4, 2) does the same lookup through bean.getPostList() and posts the same three values. If the reply is by "u100", neither version posts anything. I keep the lookup through the bean's list at tap time instead of passing in the adapter's item, because that is what both copies do now and the event carries an index that refers to that list.

The item click listener has a small extra repetition: it walks from the post list to the reply author's username in the first condition and again in the else branch, where it compares that author with the post's author. I put the name in a local, replyAuthor, and use it in both conditions. The outcomes stay as they are: another person's reply posts the event with myPosition, the user's own reply on their own post posts it with -1, and their own reply on someone else's post does nothing. The long click listener reads its author from beanList and not from the bean, and I leave that source as it is.

Nothing outside needs to move. Both methods are private, and the constructors are untouched, so the fragments and the activity that register this delegate with an activity and true keep working as they do. Inside the reply adapter, the call to createReplySpan has to resolve to the enclosing class; that would only fail if the library's CommonAdapter had a method of the same name, which is probably not the case and which the compiler would catch. The explanations beside the report link and in the type 1 span need rewording, since the code they describe moves.

A test should pin the identity rule with three cases: a matching name, a different name and no stored name, checking the visibility of the report link each time. For replies, it should click the content span of a type 1 reply and of another type, and expect the same CommentEvent values from both when the author is someone else and no event when it is the user. One more case is worth having: bind the row, change the stored name, then tap, and expect the new name to decide.

@@ -143,10 +143,9 @@
         ((TextView) holder.getView(R.id.publish_date)).setText(DateUtils.mTranslateDate(bean.getTopicDate()));
         //设置举报
         TextView complainView = holder.getView(R.id.complain);
-        // The stored login name decides whether the report link shows; it is hidden on the current
-        // user's own posts. With no stored name, equals returns false and the link stays visible.
-        String conValue = (String) AppContext.getApp().getConValue("userName");
-        if (bean.getUser().getUsername().equals(conValue)) {
+        // The report link is hidden on the current user's own posts. With no stored login name
+        // nobody counts as the current user, so the link stays visible.
+        if (isCurrentUser(bean.getUser().getUsername())) {
             complainView.setVisibility(View.GONE);
         } else {
             complainView.setVisibility(View.VISIBLE);
@@ -399,24 +398,7 @@
                             })
                             .append(content)
                             .setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_content))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    String conValue = (String) AppContext.getApp().getConValue("userName");
-                                    // Reads the reply through bean.getPostList() at pos, which is
-                                    // the same element as item because beanList is a copy of that
-                                    // list.
-                                    if (!bean.getPostList().get(pos).getUser().getUsername().equals(conValue)) {
-                                        //直接回复
-                                        BusFactory.getBus().post(new Event.CommentEvent(bean, position, pos));
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            });
+                            .setClickSpan(createReplySpan(bean, position, pos));
                 } else {
                     // Replies whose type is not 1 need a reply target user; its nickname becomes
                     // the second clickable name.
@@ -455,21 +437,7 @@
                             })
                             .append(content)
                             .setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_content))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    String conValue = (String) AppContext.getApp().getConValue("userName");
-                                    if (!bean.getPostList().get(pos).getUser().getUsername().equals(conValue)) {
-                                        //直接回复
-                                        BusFactory.getBus().post(new Event.CommentEvent(bean, position, pos));
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            });
+                            .setClickSpan(createReplySpan(bean, position, pos));
                 }
                 // The movement method is what makes the ClickableSpans respond to taps. Focus is
                 // turned off afterwards because the movement method can make the text view
@@ -487,11 +455,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int myPosition, long id) {
                 //回复
-                String conValue = (String) AppContext.getApp().getConValue("userName");
-                if (!bean.getPostList().get(myPosition).getUser().getUsername().equals(conValue)) {
+                String replyAuthor = bean.getPostList().get(myPosition).getUser().getUsername();
+                if (!isCurrentUser(replyAuthor)) {
                     //回复别人
                     BusFactory.getBus().post(new Event.CommentEvent(bean, position, myPosition));
-                } else if (bean.getPostList().get(myPosition).getUser().getUsername().equals(bean.getUser().getUsername())) {
+                } else if (replyAuthor.equals(bean.getUser().getUsername())) {
                     //回复自己
                     BusFactory.getBus().post(new Event.CommentEvent(bean, position, -1));
                 }
@@ -502,8 +470,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int myPosition, long id) {
-                String conValue = (String) AppContext.getApp().getConValue("userName");
-                if (beanList.get(myPosition).getUser().getUsername().equals(conValue)) {
+                if (isCurrentUser(beanList.get(myPosition).getUser().getUsername())) {
                     //删除
                     OtherDialog.Builder dialog = new OtherDialog.Builder(activity);
                     dialog.setContentView(R.layout.layout_dialog_delete)
@@ -638,6 +605,37 @@
     }
 
     /**
+     * Compares the name with the stored login name, read afresh on every call. With no stored
+     * name, equals returns false and nobody counts as the current user.
+     */
+    private boolean isCurrentUser(String username) {
+        String conValue = (String) AppContext.getApp().getConValue("userName");
+        return username.equals(conValue);
+    }
+
+    /**
+     * Builds the span over a reply's content: a tap asks for a reply to the entry at pos, unless
+     * the current user wrote that entry.
+     */
+    private ClickableSpan createReplySpan(final CircleHomeBean bean, final int position, final int pos) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The reply is looked up in the bean's own post list at tap time.
+                if (!isCurrentUser(bean.getPostList().get(pos).getUser().getUsername())) {
+                    //直接回复
+                    BusFactory.getBus().post(new Event.CommentEvent(bean, position, pos));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Shows the formatted count and sets the button to liked explicitly, even though a tap has
      * already toggled it.
      */
